The list search screen can only change its order through the sort buttons or a reset to popularity. A caller that already knows the wanted order, for example when it restores an earlier choice, can set the order fields directly, but the buttons then still highlight another sort. Let a caller put the screen into a given sort type and direction in one step, with the button borders and price icon matching. Popularity and newest always run descending, and an unsupported type means popularity. It should send no request itself, and the existing buttons and reset must behave as now.

The sort state of this presenter lives in two public fields, orderType and orderDirection, which start as POPULARITY and DESC. Each request sends them as its sort order. The highlighted button and the icon on btn_price are a second, visual copy of the same state, and nothing ties the two copies together except the bodies of the sort methods.

Those methods cover only the gestures the screen has. clearbtnSort goes back to popularity, sortPopular and sortbtnLast install click handlers that change the order on a tap, and sortbtnPrice switches to price in the direction given by isMore. None of them accepts a sort type and direction as values, so a caller holding such a pair has no direct way to apply it.

The tempting shortcut is to write the fields. Suppose clearbtnSort has just run, so btn_popular has the font_color_register border and btn_price shows ic_shape. If a caller now sets orderType to PRICE and orderDirection to ASC, the next request asks for cheapest first while the screen still marks popularity as the active sort. Nothing in a plain field assignment touches a button, so the mismatch lasts until some sort method runs.

A caller could work around this by translating the pair itself: clearbtnSort for popularity, sortbtnPrice for price. That fails for the creation date, because sortbtnLast applies its order only inside a click listener. The caller would have to simulate a tap on btn_last, which also runs the callback, and the callback probably issues a request. Restoring an order should not depend on pretending that the user touched something.

So I want one public method, applySort, that takes a type and a direction, updates the buttons and the fields together, and returns without requesting anything. Leaving the request to the caller matches clearbtnSort and sortbtnPrice, which also change state only. It also lets a screen apply the order before its first search, so that the first request already carries it.

The restyling code is currently written out once per sort method, with the same three borders and one icon each time. Adding applySort as one more copy would work, but then the appearance of a selected sort would be defined in yet another place. I prefer to make applySort the single route and have the four existing methods call it. A private helper, selectSort, receives the selected button id, the price icon and the final pair, and does the actual work.

In selectSort I loop over btn_popular, btn_last and btn_price, giving font_color_register to the selected one and hint_text to the other two. The icon on btn_price is set afterwards, and the fields are written last. That is the order the present bodies follow, so a tap still finishes its restyle and state change before callback.invoke() runs. The callback therefore still sees the new order.

The present behaviour of each entry point can be checked by value. A call to sortbtnPrice(true) today highlights btn_price, shows ic_shape_active and stores PRICE with ASC. In the new form it becomes applySort(PRICE, ASC), which reaches the same button, icon and pair. With false, both forms give ic_shape_in_active and PRICE with DESC. A tap on btn_last gives CREATED_DATETIME with DESC and the neutral ic_shape icon in both forms.

The new case is a direct call such as applySort("CREATED_DATETIME", "DESC") with no tap at all. Today the closest thing is assigning the two fields, which leaves the borders as they were. With the new method btn_last gets the selected border, the other two get hint_text, btn_price shows ic_shape, and the fields hold that same pair when the method returns.

Direction needs a decision, because only price has icons that distinguish ascending from descending. The popularity and creation date sorts always use DESC today, and their buttons have no way to show anything else. If applySort stored POPULARITY with ASC, the list could run in an order that the screen cannot express. I therefore ignore the direction for those two and always store DESC, and the method's comment says so.

Unsupported values need an answer too, since a restored string may be outdated or wrong. For an unknown type such as "NAME", I fall back to popularity descending, the same default as the starting state and clearbtnSort. For price, any direction other than ASC means DESC, which mirrors the plain else branch of sortbtnPrice. Throwing would be harsh for a display preference, and passing the unknown type on would put a value in the request that no button represents.

The constants POPULAR, CREATE_DATE, PRICE, ASC and DESC already hold exactly the strings the methods assign, so I use them throughout instead of repeating the literals. The comment above them speaks of matching string literals in the sort methods, which would no longer be accurate, so it has to change. The comment on sortbtnPrice compares it with "the other two sort methods", and naming sortPopular and sortbtnLast is clearer once there is another method that applies at once.

I keep orderType and orderDirection public and mutable, because closing them could break code that assigns them, and point callers to applySort in their comment. I also keep applySort on the class instead of adding it to the contract interface. The screen holds its presenter as a ListSearchPresenter, so it can call the method directly. One thing still has to be checked when the screen adopts it: it passes its own isMorePriceASC to sortbtnPrice, and after restoring a price order that flag should agree with the restored direction, or the next price tap may repeat the same order.

A test should call applySort with PRICE and ASC, then with PRICE and DESC, and check the stored pair each time. It should also check that CREATED_DATETIME with ASC ends up as DESC, and that "NAME" with ASC ends up as POPULARITY with DESC. A tap on btn_last should store its pair before the callback runs, which the callback can verify by reading the fields. Finally, applying an order without a following request call should leave the viewmodel untouched.

@@ -24,8 +24,8 @@
 import com.synerex.healthmate.util.coolButton.CoolButton
 
 /**
- * These values match the string literals that the sort methods assign to orderType and
- * orderDirection, which each request sends as its sort order.
+ * The sort methods assign these values to orderType and orderDirection, which each request sends
+ * as its sort order. They are also the values that applySort accepts.
  */
 const val POPULAR = "POPULARITY"
 const val CREATE_DATE = "CREATED_DATETIME"
@@ -37,10 +37,11 @@
     ListSearchContract.Presenter, ListSearchContract.View {
     /**
      * Shared sort state starts as popularity, descending, the same pair that clearbtnSort and the
-     * popular button restore.
-     */
-    var orderType = "POPULARITY"
-    var orderDirection = "DESC"
+     * popular button restore. Assigning these fields directly does not restyle the buttons; use
+     * applySort to change both together.
+     */
+    var orderType = POPULAR
+    var orderDirection = DESC
     /**
      * The request methods below take a parameter with this same name, which shadows the field
      * inside them, so the argument passed in is what reaches the viewmodel.
@@ -63,84 +64,71 @@
      * reordered.
      */
     override fun clearbtnSort() {
-        val context = viewRoot.context
-        viewRoot.findViewById<CoolButton>(R.id.btn_popular)
-            .setBorderColor(ContextCompat.getColor(context, R.color.font_color_register))
-        viewRoot.findViewById<CoolButton>(R.id.btn_last)
-            .setBorderColor(ContextCompat.getColor(context, R.color.hint_text))
-        viewRoot.findViewById<CoolButton>(R.id.btn_price)
-            .setBorderColor(ContextCompat.getColor(context, R.color.hint_text))
-        viewRoot.findViewById<CoolButton>(R.id.btn_price)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shape, 0)
-        orderType = "POPULARITY"
-        orderDirection = "DESC"
+        applySort(POPULAR, DESC)
     }
 
     override fun sortPopular(callback: () -> Unit) {
-        val context = viewRoot.context
         // Only installs the click handler. The restyle, the state change and then the callback run
         // on each tap, so the callback sees the new order when it issues a request.
         viewRoot.findViewById<CoolButton>(R.id.btn_popular).setOnClickListener {
-            viewRoot.findViewById<CoolButton>(R.id.btn_popular)
-                .setBorderColor(ContextCompat.getColor(context, R.color.font_color_register))
-            viewRoot.findViewById<CoolButton>(R.id.btn_last)
-                .setBorderColor(ContextCompat.getColor(context, R.color.hint_text))
-            viewRoot.findViewById<CoolButton>(R.id.btn_price)
-                .setBorderColor(ContextCompat.getColor(context, R.color.hint_text))
-            viewRoot.findViewById<CoolButton>(R.id.btn_price)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shape, 0)
-            orderType = "POPULARITY"
-            orderDirection = "DESC"
+            applySort(POPULAR, DESC)
             callback.invoke()
         }
     }
 
     override fun sortbtnLast(callback: () -> Unit) {
-        val context = viewRoot.context
         // Follows the same pattern as sortPopular, but a tap sorts by CREATED_DATETIME with
         // direction DESC.
         viewRoot.findViewById<CoolButton>(R.id.btn_last).setOnClickListener {
-            viewRoot.findViewById<CoolButton>(R.id.btn_popular)
-                .setBorderColor(ContextCompat.getColor(context, R.color.hint_text))
-            viewRoot.findViewById<CoolButton>(R.id.btn_last)
-                .setBorderColor(ContextCompat.getColor(context, R.color.font_color_register))
-            viewRoot.findViewById<CoolButton>(R.id.btn_price)
-                .setBorderColor(ContextCompat.getColor(context, R.color.hint_text))
-            viewRoot.findViewById<CoolButton>(R.id.btn_price)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shape, 0)
-            orderType = "CREATED_DATETIME"
-            orderDirection = "DESC"
+            applySort(CREATE_DATE, DESC)
             callback.invoke()
 
         }
     }
 
     /**
-     * Unlike the other two sort methods, this applies at once and takes no callback, so the caller
+     * Unlike sortPopular and sortbtnLast, this applies at once and takes no callback, so the caller
      * decides when to re-request. An isMore of true gives PRICE ASC with the active icon; false
      * gives PRICE DESC with the in-active icon.
      */
     override fun sortbtnPrice(isMore: Boolean) {
+        applySort(PRICE, if (isMore) ASC else DESC)
+    }
+
+    /**
+     * Puts the buttons and the sort state into the given order at once, for example to restore an
+     * earlier choice. No request is made here. Only PRICE can be ascending; POPULAR and CREATE_DATE
+     * always use DESC, since their buttons cannot show a direction. An unknown type falls back to
+     * the popular default, and for PRICE any direction other than ASC means DESC.
+     */
+    fun applySort(type: String, direction: String) {
+        when (type) {
+            PRICE -> {
+                if (direction == ASC) {
+                    selectSort(R.id.btn_price, R.drawable.ic_shape_active, PRICE, ASC)
+                } else {
+                    selectSort(R.id.btn_price, R.drawable.ic_shape_in_active, PRICE, DESC)
+                }
+            }
+            CREATE_DATE -> selectSort(R.id.btn_last, R.drawable.ic_shape, CREATE_DATE, DESC)
+            else -> selectSort(R.id.btn_popular, R.drawable.ic_shape, POPULAR, DESC)
+        }
+    }
+
+    /**
+     * Highlights the selected button, resets the other two, and then stores the order.
+     */
+    private fun selectSort(selectedId: Int, priceIcon: Int, type: String, direction: String) {
         val context = viewRoot.context
-
-        viewRoot.findViewById<CoolButton>(R.id.btn_popular)
-            .setBorderColor(ContextCompat.getColor(context, R.color.hint_text))
-        viewRoot.findViewById<CoolButton>(R.id.btn_last)
-            .setBorderColor(ContextCompat.getColor(context, R.color.hint_text))
+        for (id in intArrayOf(R.id.btn_popular, R.id.btn_last, R.id.btn_price)) {
+            val color = if (id == selectedId) R.color.font_color_register else R.color.hint_text
+            viewRoot.findViewById<CoolButton>(id)
+                .setBorderColor(ContextCompat.getColor(context, color))
+        }
         viewRoot.findViewById<CoolButton>(R.id.btn_price)
-            .setBorderColor(ContextCompat.getColor(context, R.color.font_color_register))
-
-        if (isMore) {
-            viewRoot.findViewById<CoolButton>(R.id.btn_price)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shape_active, 0)
-            orderType = "PRICE"
-            orderDirection = "ASC"
-        } else {
-            viewRoot.findViewById<CoolButton>(R.id.btn_price)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shape_in_active, 0)
-            orderType = "PRICE"
-            orderDirection = "DESC"
-        }
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0)
+        orderType = type
+        orderDirection = direction
     }
 
     override fun clearTextSearch(callback: () -> Unit) {
